The intelligence center screen spells out each of its three centers by hand at every step: summing scores, boosting for the main type, boosting for the wing, listing weak centers, filling the point labels and naming the chart axes. The rule for which type belongs to which center is written three times, and the order of the centers is kept in step only by a comment. Please state each center and the type rule once, so a correction cannot reach one step and miss another. Points, weak centers, chart and texts must stay exactly as they are.

getIntelligenceScores works with three parallel variables, instinctive, emotional and mental, and every step is written out three times, once per variable. The sums, the additions to the result list, the comparisons with 187, the three point texts and the three visibility settings are all the same statement with a different name in it. None of it is wrong today, but a change to any one step has to be made three times and nothing complains if one is missed.

The more serious repetition is the rule that assigns a type to a center. The sums state it through array indices, where 7, 8 and 0 stand for types 8, 9 and 1. The main type branch states it again as comparisons, and the wing branch repeats those comparisons with another property and another factor. A reader has to translate between indices and type numbers to confirm that all three agree.

Order is the third hidden link. The result list is filled as instinctive, emotional, mental, and a comment says this must match the x-axis labels, which sit in a separate list of literals inside the value formatter. If someone reorders one of them, the chart draws a total under the wrong name without any failure.

I want one private enum, Center, whose entries carry what differs between centers: the axis label, the string resource for the name and the id of the points view. Its declaration order becomes the order of the totals, so ordinal serves as the index into resultList and the formatter reads its labels from the same entries. The comment that asks people to keep two lists aligned then has nothing left to guard.

The type rule goes into one function, Center.ofType, with the conditions the branches use now: 8 or more, or 1, is instinctive, 2 to 4 is emotional, and everything else is mental. The sums can use it as well, by walking types 1 to 9 and adding perfisResult[type - 1] to the total of that type's center. That is why I don't give each entry a list of its types. It would make the sum slightly more direct, but it would put the rule in two places again.

Deriving the boosts from such a list would also raise the question of values outside 1 to 9. The present branches give a defined answer there: 0 falls through to mental, and 12 would count as instinctive because of the >= 8 test. Whether such values ever get stored I would have to check in Preferencias, though a missing wing is probably 0. Since this is a cleanup, I keep the conditions literally and don't tidy that behaviour away.

Take scores for types 1 to 9 of 40, 50, 60, 70, 30, 20, 10, 80 and 60, with main type 8 and wing 7. Today the sums are 80 + 60 + 40 = 180 for instinctive, 180 for emotional and 60 for mental. The main boost takes instinctive to 270 and the wing boost takes mental to 72, so emotional and mental are below 187 and go into weakers. With the loop, types 1, 8 and 9 add 40, 80 and 60 to index 0, the other two totals come out as 180 and 60, and the multiplications hit index 0 and then index 2. The result is again 270, 180 and 72, with the same two weak centers in the same order.

With the same scores but 0 for both main type and wing, the present code reaches the last branch twice and mental becomes 60 × 1.5 × 1.2 = 108. Center.ofType(0) also ends in its else, so resultList[2] gets both factors and is 108 as well. All three centers are then under 187, and they are listed as instinctive, emotional, mental in both versions.

Arithmetic needs a little care, because the points are truncated with toInt and a tiny difference could show up as a whole point. The scores are integers, so adding them one after another to a Double gives the same exact sum as adding them as Int and converting once. The two factors are applied in the same order as now, main type first and then wing, as separate multiplications. I don't fold them into a single 1.8, which could round differently.

The comparison, the text and the visibility can share one pass over the centers, since each needs only the total and the name. I keep the strict < 187.0, so a total of exactly 187 is still not weak. The label keeps its form of name, colon, truncated points and the points string. I leave the axis labels as the fixed literals they are now, even though string resources for the names exist: switching them could change what the chart shows in some locales, and that would be a separate decision.

resultList stays an ArrayList of Double, only starting from three zeros instead of empty, so the return type of the function does not change and whatever consumes it keeps working as before. Other screens only start this activity through an Intent, so a private nested enum does not concern them. Center.ofType takes an Int, which numeroPerfilInt and numeroPerfilAsa probably both are, given how they are compared today; the compiler will settle that. The formatter keeps its modulo, so index 4 still gives the emotional label.

A test of this should pin the mapping first: 1, 8, 9 and something above 9 go to instinctive, 2 and 4 to emotional, and 0, 5 and 7 to mental. After that, one screen-level case with distinct scores for all nine types would catch a shifted index, and a main type and wing in the same center would catch a lost or doubled boost; type 9 with wing 1 and an instinctive sum of 50 has to show 90. A last case should check that the axis labels read Instintiva, Emocional, Mental for 0, 1 and 2, in step with the order of the totals.

@@ -34,6 +34,22 @@
 
     private lateinit var preferencias: Preferencias
 
+    // Declared in radar entry order, so a center's ordinal is also the index of its total.
+    private enum class Center(val axisLabel: String, val nameId: Int, val pointsViewId: Int) {
+        INSTINCTIVE("Instintiva", R.string.instinctive, R.id.intelligence_center_points1),
+        EMOTIONAL("Emocional", R.string.emotional, R.id.intelligence_center_points2),
+        MENTAL("Mental", R.string.mental, R.id.intelligence_center_points3);
+
+        companion object {
+            // The only place that assigns types to centers; 0 counts as mental.
+            fun ofType(type: Int): Center = when {
+                type >= 8 || type == 1 -> INSTINCTIVE
+                type in 2..4 -> EMOTIONAL
+                else -> MENTAL
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intelligence_center)
@@ -85,10 +101,10 @@
         // gives 4 % 3 = 1, the emotional label.
         xAxis.valueFormatter = object : ValueFormatter() {
 
-            private val centers = listOf("Instintiva", "Emocional", "Mental")
+            private val centers = Center.values()
 
             override fun getFormattedValue(value: Float): String {
-                return centers[(value.toInt())%centers.size]
+                return centers[(value.toInt())%centers.size].axisLabel
             }
         }
 
@@ -119,72 +135,45 @@
      * It fills the three point labels and the weak-center label as a side effect.
      */
     private fun getIntelligenceScores(perfisResult: IntArray): ArrayList<Double> {
-        var instinctive = 0.0
-        var emotional = 0.0
-        var mental = 0.0
-
         val growthPercent = 0.50 //50%
 
-        val resultList = ArrayList<Double>()
+        // One total per center, indexed by the center's ordinal.
+        val resultList = arrayListOf(0.0, 0.0, 0.0)
         var weakers = ArrayList<String>()
 
         //Max Value 80
         // 80 / 3 = 26,666
         // 26,666 * 7 = 186,6
 
-        instinctive = ((perfisResult[7] + perfisResult[8] + perfisResult[0]).toDouble())
-        // With the line above, types 8, 9 and 1 form instinctive, types 2–4 form emotional, and
-        // types 5–7 form mental.
-        emotional = ((perfisResult[1] + perfisResult[2] + perfisResult[3]).toDouble())
-        mental = ((perfisResult[4] + perfisResult[5] + perfisResult[6]).toDouble())
+        // Types 8, 9 and 1 form instinctive, types 2–4 form emotional, and types 5–7 form mental.
+        for (type in 1..9) {
+            resultList[Center.ofType(type).ordinal] += perfisResult[type - 1]
+        }
 
 
         // A main type of 8 or more, or 1, boosts instinctive, and 2–4 boosts emotional. Every
         // other value, including 0, boosts mental by 50%. For example, type 3 with an emotional
         // sum of 60 gives 90.
-        if (preferencias.numeroPerfilInt >= 8 || preferencias.numeroPerfilInt == 1) {
-            instinctive *= (1+ growthPercent)
-        } else if (preferencias.numeroPerfilInt in 2..4) {
-            emotional *= (1+ growthPercent)
-        } else {
-            mental *= (1+ growthPercent)
-        }
+        resultList[Center.ofType(preferencias.numeroPerfilInt).ordinal] *= (1+ growthPercent)
 
         // The wing uses the same mapping with a 20% boost, and it can stack with the main boost.
         // For example, type 9 with wing 1 multiplies instinctive by 1.5 × 1.2 = 1.8, so 50 becomes
         // 90.
-        if (preferencias.numeroPerfilAsa >= 8 || preferencias.numeroPerfilAsa == 1) {
-            instinctive *= 1.2
-        } else if (preferencias.numeroPerfilAsa in 2..4) {
-            emotional *= 1.2
-        } else {
-            mental *= 1.2
-        }
-
-        // This order (instinctive, emotional, mental) must match the x-axis labels.
-        resultList.add(instinctive)
-        resultList.add(emotional)
-        resultList.add(mental)
-
-        // Boosted totals below 187 count as unbalanced; for example, 150 is listed and 200 is not.
-        if (instinctive  < 187.0) {
-            weakers.add(getString(R.string.instinctive))
-        }
-        if (emotional < 187.0) {
-            weakers.add(getString(R.string.emotional))
-        }
-        if (mental < 187.0) {
-            weakers.add(getString(R.string.mental))
-        }
-
-        // toInt truncates, so 89.9 is shown as 89.
-        findViewById<TextView>(R.id.intelligence_center_points1).text = "${getString(R.string.instinctive)}: ${instinctive.toInt()} ${getString(R.string.points)}"
-        findViewById<TextView>(R.id.intelligence_center_points2).text = "${getString(R.string.emotional)}: ${emotional.toInt()} ${getString(R.string.points)}"
-        findViewById<TextView>(R.id.intelligence_center_points3).text = "${getString(R.string.mental)}: ${mental.toInt()} ${getString(R.string.points)}"
-
-        findViewById<TextView>(R.id.intelligence_center_points1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.intelligence_center_points2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.intelligence_center_points3).visibility = View.VISIBLE
+        resultList[Center.ofType(preferencias.numeroPerfilAsa).ordinal] *= 1.2
+
+        for (center in Center.values()) {
+            val total = resultList[center.ordinal]
+            val name = getString(center.nameId)
+            // Boosted totals below 187 count as unbalanced; for example, 150 is listed and 200 is
+            // not.
+            if (total < 187.0) {
+                weakers.add(name)
+            }
+            // toInt truncates, so 89.9 is shown as 89.
+            val pointsView = findViewById<TextView>(center.pointsViewId)
+            pointsView.text = "$name: ${total.toInt()} ${getString(R.string.points)}"
+            pointsView.visibility = View.VISIBLE
+        }
 
         // Uses the plural message for two or three weak centers and the singular for one. With
         // none, the weak label is left untouched.
